In `MasterDetailFragment`, the setup work for both layouts is started in the fragment's lifecycle scope, although it operates on a binding that belongs to a single view. When the view is destroyed but the fragment survives, for example on the back stack, unfinished setup keeps running against the dead binding, and the next view starts another one beside it. Setup should live exactly as long as the view it was started for, for both layouts. Also separate the choice of layout from building each view, since `onCreateView` mixes them today. Which layout is chosen must not change.

`onCreateView` does three jobs in one body. It works out a component type from the arguments, it inflates one of two layouts, and it starts the matching setup function with the fresh binding. The binding is tied to the view, because `lifecycleOwner` is set to `viewLifecycleOwner` in both branches. The coroutine is not, because both branches call `this.lifecycleScope().launch`, and `this` is the fragment. So two objects that are used together have two different lifetimes.

The difference matters because a fragment can outlive its view. When a replace transaction is put on the back stack, the fragment goes through `onDestroyView` but not `onDestroy`. The fragment's lifecycle scope is only cancelled at `onDestroy`, so a setup coroutine that is still suspended stays alive and keeps its binding, and with it the old view tree, reachable. `onDestroyView` clears `selectionRef`, but nothing there stops the setup coroutine.

I know that `masterDetailSetup` is a suspend extension function on this fragment, and that a class named `ObserveViewModelCoroutine` in the same package holds a `MasterDetailFragment`. That suggests the setup observes the view model and so probably suspends for a long time instead of returning at once. I still have to check how long each setup function really runs. If one returns quickly, the present code does little harm in that branch, but the view's scope is the right owner in either case.

Take a fragment whose component type resolves to `ComponentType.ARTICLES_LIST`, whose setup keeps collecting, and which the user leaves for the back stack and returns to once. Under the present lines, the first `onCreateView` launches `masterDetailSetup` with the first binding, and the second `onCreateView` launches it again with the second binding. Both coroutines belong to the same fragment scope, so two are active and one of them updates a view that is gone. After two such returns there are three. With the launch in the view's scope, the first coroutine is cancelled when the first view is destroyed, and exactly one is active after each return.

The simplest correct owner is `viewLifecycleOwner.lifecycleScope()`. The code already reads `viewLifecycleOwner` inside `onCreateView` for the binding, so it is available at this point, and `lifecycleScope()` is most likely defined for any lifecycle owner, which I will confirm when compiling. The alternative is to keep the job from `launch` in a property and cancel it in `onDestroyView`. That adds mutable state and a second place to maintain, only to rebuild what the view's scope already does. I also leave the launch inside the view creation step instead of moving it to `onViewCreated`, because moving it would require storing a binding of one of two types and would change when setup begins.

Because both branches need the same correction, I also want to take `onCreateView` apart. One private function answers whether the articles list should be shown, and two others each inflate a layout, start its setup and return the root. `onCreateView` then only picks between them. I considered a single generic helper that takes the layout id and a setup lambda, but it would save only a few lines and would hide which setup belongs to which binding. Two plain functions keep the existing calls to `masterDetailSetup(binding)` and `navHostSetup(binding)` intact.

The choice of layout has to stay the same. If `arguments` is null, `navDestinationVariables` is null, its `params` is null, and each later step passes null on until `currentList` is null. Today the comparison with `ComponentType.ARTICLES_LIST` fails and the else branch inflates `R.layout.fragment_master_detail`. In the new form the same comparison is the return value, so it gives false and the same layout is inflated. The comment about falling through to the else branch would no longer be true, so it has to describe the false result instead.

One effect deserves attention: anything inside the setup functions that was meant to continue after the view is gone will now be cancelled. Since they receive a binding, I expect nothing there to rely on outliving it, but it should be checked. The same goes for any coroutine that setup itself launches in the fragment's own scope, because this change does not reach such a nested launch. Cancellation is also cooperative, so code that blocks without suspending only stops at its next suspension point.

The order of teardown works in our favour. The fragment library moves the view lifecycle to destroyed before it calls `onDestroyView`, so the setup coroutine is cancelled by the time `selectionRef` is cleared. I want a comment there that records this order, because it is not obvious from the method alone. The file's header comment should also say which scope the setups run in, since that is now part of the design.

A test should detach and reattach the fragment with a setup that never completes, then assert that the first coroutine is cancelled and that only the one for the current view is active. It should do so for both layouts. A second test should pin the layout choice: a component type that resolves to `ARTICLES_LIST` gives the articles list, while null arguments and an unmatched name both give the master-detail layout.

@@ -3,8 +3,9 @@
  * parcelable, parses its params string as a JSON map and resolves the componentType value through
  * ItemFactory. Only a match with ComponentType.ARTICLES_LIST inflates the articles list layout and
  * launches masterDetailSetup; anything else inflates the master-detail layout and launches
- * navHostSetup. onPause resets hasPendingView on a hidden fragment once viewModel is assigned, and
- * onDestroyView clears selectionRef.
+ * navHostSetup. Both setups run in the lifecycle scope of the view, so they are cancelled with the
+ * view they were started for, and the next view starts its own. onPause resets hasPendingView on a
+ * hidden fragment once viewModel is assigned, and onDestroyView clears selectionRef.
  */
 package com.renmetix.androidcore.content.masterdetail
 
@@ -39,10 +40,17 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View? {
-    val view: View
+    return if (showsArticlesList()) {
+      inflateArticlesList(inflater, container)
+    } else {
+      inflateMasterDetail(inflater, container)
+    }
+  }
+
+  private fun showsArticlesList(): Boolean {
     val args = arguments
     // Each step yields null when its input is null, so missing arguments, parcelable, params or
-    // componentType, or an unmatched name, all fall through to the else branch.
+    // componentType, or an unmatched name, all give false.
     val navDestinationVariables: NavDestinationVariables? =
       if (args != null) args.getParcelable("navDestinationVariables") else null
     val params = navDestinationVariables?.params
@@ -52,27 +60,30 @@
       if (mapParams != null) JsonMaps.valueAtPath("componentType", mapParams, true).valueAs(String::class.java, true) as String? else null
     val currentList = if (componentType != null) ItemFactory.findByName(componentType) else null
 
-    if (currentList == ComponentType.ARTICLES_LIST) {
+    return currentList == ComponentType.ARTICLES_LIST
+  }
 
-      val binding =
-        ViewDataBinding.inflateInternal<FragmentArticlesListBinding>(inflater, R.layout.fragment_articles_list, container, false)
-            .apply { lifecycleOwner = viewLifecycleOwner }
+  // The setup works on this binding only, so it is launched in the view's scope, not the
+  // fragment's: the fragment can outlive the view and create another one.
+  private fun inflateArticlesList(inflater: LayoutInflater, container: ViewGroup?): View {
+    val binding =
+      ViewDataBinding.inflateInternal<FragmentArticlesListBinding>(inflater, R.layout.fragment_articles_list, container, false)
+          .apply { lifecycleOwner = viewLifecycleOwner }
 
-      this.lifecycleScope().launch { masterDetailSetup(binding) }
+    viewLifecycleOwner.lifecycleScope().launch { masterDetailSetup(binding) }
 
-      view = binding.root
+    return binding.root
+  }
 
-    } else {
+  // Launched in the view's scope for the same reason as in inflateArticlesList.
+  private fun inflateMasterDetail(inflater: LayoutInflater, container: ViewGroup?): View {
+    val binding =
+      ViewDataBinding.inflateInternal<FragmentMasterDetailBinding>(inflater, R.layout.fragment_master_detail, container, false)
+          .apply { lifecycleOwner = viewLifecycleOwner }
 
-      val binding =
-        ViewDataBinding.inflateInternal<FragmentMasterDetailBinding>(inflater, R.layout.fragment_master_detail, container, false)
-            .apply { lifecycleOwner = viewLifecycleOwner }
+    viewLifecycleOwner.lifecycleScope().launch { navHostSetup(binding) }
 
-      this.lifecycleScope().launch { navHostSetup(binding) }
-
-      view = binding.root
-    }
-    return view
+    return binding.root
   }
 
   override fun onPause() {
@@ -86,6 +97,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The view's lifecycle is destroyed before this callback, so its setup coroutine is already
+    // cancelled here.
     // Clearing drops the weak reference's target when the view goes away; selectionRef itself
     // stays set.
     this.selectionRef?.clear()
